The form provider diagnostics say too little when something is wrong. For the mobile tier, a missing "Forms" bean or one of the wrong type ends in an exception instead of a finding, and nothing shows which other form providers the context holds. For a UI request without a provider, the answer is just "null". Both diagnostics should state the provider's type ahead of its own text and say plainly when it is absent. The mobile one should also name the context, report an unsuitable "Forms" bean, and list other form providers with their types, without instantiating them for that.

Both form provider diagnostics do the same thing today: they find one object and append its toString() to the buffer. That works when everything is configured properly, which is the case where nobody needs a diagnostic. I want them to be useful when the configuration is off, and that means the text has to cover the broken states as well as the good one.

The mobile diagnostic is the weaker of the two. After the MOBILE TIER heading it calls getBean("Forms") and casts the result straight to FormProvider. If the name is not defined, Spring throws its no-such-bean exception; if the bean is something else, the cast throws ClassCastException, as the comment there admits. Either way the operator gets no report at all. Over a management connection this is probably worse still, because a client without Spring on its class path may not be able to read the Spring exception.

The UI diagnostic fails more quietly. With a request context present but no provider on it, the buffer receives the four letters "null". The comment above the append documents that, yet a reader of the output cannot tell whether it is a finding or a slip in the diagnostic. A sentence saying that the current request has no form provider removes the doubt.

The type matters in both places. If a provider class does not override toString(), the text already carries a class name and a hash; if it does, the class may not appear anywhere. I therefore put a "Type:" line ahead of the provider's own text. I take the name from Spring's ClassUtils.getDescriptiveType rather than from getClass().getName(), since a bean can be wrapped in a JDK proxy, and for those the Spring method adds the implemented interfaces to an otherwise meaningless proxy class name.

Both diagnostics share that step, so it belongs in one small private method, appendFormProvider. The absent case stays with each caller, because the two situations are different: a request that returns no provider, and a context that either has no bean called "Forms" or has one of the wrong kind. Folding them into one message would blur exactly what the report is supposed to tell apart.

For the mobile bean I ask containsBean first and only then call getBean. The alternative is to keep the existing cast and catch the exceptions around it, but a catch for ClassCastException could also swallow one thrown inside the bean's own creation and label it wrongly. Fetching the bean as an Object and testing it with instanceof keeps the two findings exact. A bean that is defined but fails while being created still raises its exception, and I leave that alone on purpose: the stack trace is the useful part there.

Listing the other form providers answers the natural next question. When "Forms" is missing or wrong, the likely cause is a provider registered under a different name, and the context knows those names. I use BeanFactoryUtils.beanNamesForTypeIncludingAncestors rather than the context's own getBeanNamesForType, because the latter ignores parent contexts whereas containsBean and getBean do look there. Two halves of one report should not search different scopes. The context's display name goes on top so it is clear which context was examined.

The listing must not alter the system it describes. The lookup passes false for eager initialization, and for each name I ask only getType, never getBean, so a prototype is not created and a lazy provider is not fetched just to be listed. The price is that a provider produced by a factory bean may be missed if Spring would have to initialize the factory to learn its type. I accept that and state it in the comment. If getType returns null, the line says "unknown type".

Aliases need a little care. Spring returns canonical names from a type lookup, so if "Forms" is only an alias, the same bean would show up again among the others under its real name. Removing both the name itself and everything getAliases returns for it prevents that. When "Forms" does not exist, getAliases gives an empty array and nothing is removed by mistake. The names are copied into a new list before sorting, so whatever array Spring hands over is left untouched.

Take a mobile context with display name "Root", whose "Forms" bean is of class SampleFormProvider with the text "12 forms", plus a second provider testForms of class StubFormProvider. Today the result is the heading followed by "12 forms" and nothing else. With the new behaviour the heading is followed by "Context: Root", then a line reading Bean "Forms", then "Type: SampleFormProvider", then "12 forms", and finally "1 OTHER FORM PROVIDERS" with "testForms (StubFormProvider)" on the line below it.

Now take the same context with the first bean registered as "forms" in lower case by mistake. Today getBean throws and the operator sees no heading and no text. Afterwards the section for "Forms" says that no bean of this name is defined, and the list below counts two other providers, with forms first and testForms second. The misspelling is visible at a glance, which is the whole point of the exercise.

The notices for a call outside a UI session and for a mobile tier that is not up keep their wording, and the mobile heading stays as it is with its leading blank lines. What does change is the text that follows in the successful cases. Anyone who parses that text would notice; I consider that unlikely for a human-readable diagnostic, but it still has to be checked. The set of management operations does not grow, since all the new methods are private, so the MBean interface needs no change. The return descriptions of the two operations do have to be brought up to date.

Tests should pin down the mobile states with a small static application context: "Forms" present and suitable, missing, of another type, and reachable only through an alias, where it must not be counted among the others. One more case should hold a provider in a parent context and expect it in the list. A lazy or prototype provider whose constructor counts its calls should still be at zero after the report. For the UI side, a request context returning no provider should give the sentence, and one with a provider should give its type followed by its text.

@@ -10,16 +10,22 @@
 import com.talbero.framework.util.diagnostic.DiagnosticUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 /**
  * @see UIDiagnosticsMBean
  */
 public class UIDiagnostics extends AbstractCarinaMbean implements UIDiagnosticsMBean {
+
+    /** Name of the bean that is expected to be the form provider of the mobile tier. */
+    private static final String MOBILE_FORM_PROVIDER_BEAN = "Forms";
 
     /**
      * Returns the description about {@code UIDiagnostics} Mbean.
@@ -55,7 +61,8 @@
     /**
      * Returns diagnostics details about {@code FormProvider}.
      *
-     * @return the request's form provider as text, or a notice when not run inside a UI session.
+     * @return the type of the request's form provider and the provider as text, or a notice when
+     *         the request has no form provider or when not run inside a UI session.
      */
     @Override
     public String getVariformProviderDiagnostics() {
@@ -63,9 +70,13 @@
         RequestContext requestContext = PresentationContextUtils.getRequestContext();
         if (requestContext != null) {
             FormProvider formProvider = requestContext.getFormProvider();
-            // This appends the provider's toString(). A null provider inside a valid request
-            // appends the text "null".
-            buf.append(formProvider);
+            // A valid request may still have no form provider. That is a finding of its own and
+            // gets a sentence instead of the text "null".
+            if (formProvider != null) {
+                appendFormProvider(buf, formProvider);
+            } else {
+                buf.append("The current request has no form provider.");
+            }
         } else {
             buf.append("This diagnostic can only be run inside a ULC/ZK session.");
         }
@@ -73,9 +84,11 @@
     }
 
     /**
-     * Returns diagnostics details about {@code FormProvider} used by mobile tier.
+     * Returns diagnostics details about {@code FormProvider} used by mobile tier, and about any
+     * other form providers known to the same application context.
      *
-     * @return detailed information about formProvider for mobile tier.
+     * @return the name of the context, the type and text of the mobile form provider or the reason
+     *         why there is none, and the names and types of all other form providers.
      *         
      */
     @Override
@@ -89,10 +102,9 @@
         if (webApplicationContext != null) {
             buf.append("\n\nMOBILE TIER\n\n");
 
-            // The bean named "Forms" must be a FormProvider. Any other type fails this cast with a
-            // ClassCastException.
-            FormProvider webFormProvider = (FormProvider) webApplicationContext.getBean("Forms");
-            buf.append(webFormProvider);
+            buf.append("Context: ").append(webApplicationContext.getDisplayName()).append("\n\n");
+            appendMobileFormProvider(buf, webApplicationContext);
+            appendOtherFormProviders(buf, webApplicationContext);
         } else {
             buf.append("Mobile diagnostics can only be run when mobile tier is up.");
         }
@@ -117,4 +129,52 @@
         return allActions.size() + " ACTIONS\n\n" + StringUtils.collectionToDelimitedString(allActions,
                 "\n");
     }
+
+    /**
+     * Appends the type of the given form provider, followed by the provider's own text.
+     */
+    private void appendFormProvider(StringBuffer buf, FormProvider formProvider) {
+        // For a JDK proxy the descriptive type also names the implemented interfaces.
+        buf.append("Type: ").append(ClassUtils.getDescriptiveType(formProvider)).append("\n");
+        buf.append(formProvider);
+    }
+
+    /**
+     * Appends the details of the mobile form provider, or the reason why the bean is unsuitable.
+     */
+    private void appendMobileFormProvider(StringBuffer buf, ApplicationContext context) {
+        buf.append("Bean \"").append(MOBILE_FORM_PROVIDER_BEAN).append("\"\n");
+        if (!context.containsBean(MOBILE_FORM_PROVIDER_BEAN)) {
+            buf.append("No bean of this name is defined.");
+            return;
+        }
+
+        Object bean = context.getBean(MOBILE_FORM_PROVIDER_BEAN);
+        if (bean instanceof FormProvider) {
+            appendFormProvider(buf, (FormProvider) bean);
+        } else {
+            buf.append("Not a FormProvider. Type: ").append(ClassUtils.getDescriptiveType(bean));
+        }
+    }
+
+    /**
+     * Appends the number of all other form providers, followed by their sorted names and types.
+     */
+    private void appendOtherFormProviders(StringBuffer buf, ApplicationContext context) {
+        // Only names and types are looked up, so that the report does not instantiate providers.
+        // A provider made by a factory bean that is not initialized yet may therefore be missing.
+        List<String> names = new ArrayList<String>(Arrays.asList(BeanFactoryUtils
+                .beanNamesForTypeIncludingAncestors(context, FormProvider.class, true, false)));
+        // The mobile bean may be registered under another name and only have an alias.
+        names.remove(MOBILE_FORM_PROVIDER_BEAN);
+        names.removeAll(Arrays.asList(context.getAliases(MOBILE_FORM_PROVIDER_BEAN)));
+        Collections.sort(names);
+
+        buf.append("\n\n").append(names.size()).append(" OTHER FORM PROVIDERS");
+        for (String name : names) {
+            Class<?> type = context.getType(name);
+            buf.append("\n").append(name).append(" (");
+            buf.append(type != null ? type.getName() : "unknown type").append(")");
+        }
+    }
 }
